Running the app end to end stalls at the splash screen whenever the splash hands over to the card list with a delayed callback on the main thread. The helper that waits for the next screen only sleeps in real time. Robolectric's main looper keeps its own clock, which does not move while the test sleeps, so a callback posted three seconds ahead never comes due. The wait then ends with nothing started, and opening the list fails with a NullPointerException. Waiting for a screen should let callbacks on the main thread come due as time passes, whether the splash uses a handler or a background thread.

The helper next records a wall-clock deadline and loops while the activity's shadow reports no started intent, sleeping 50 ms per turn. When the deadline passes it calls getNextStartedActivity, which returns null if nothing was started. The start test calls it as next(splash, 5000) and passes the result straight to open. open reads intent.getComponent(), so a null intent fails there with a NullPointerException.

The cause is that the loop only advances real time. By default Robolectric runs the main looper in paused mode, and its SystemClock moves only when the test idles the looper. Thread.sleep does not touch it. A splash that hands over with something like a handler's postDelayed for 3000 ms therefore waits forever from the looper's point of view. The clock stays where setup left it, and the runnable stays queued behind a time that never comes. The loop sleeps out the full 5000 ms, about a hundred turns, and returns null.

A splash built on a background thread that sleeps three seconds and then starts the list does get through the current loop, because that thread runs on real time. So the wait has to serve both styles. I keep the real sleep for threads and, on each turn, also move the main looper's clock on by the same amount. ShadowLooper offers idleFor(long, TimeUnit), which advances the clock and runs every callback that comes due along the way. The file already reaches the looper through shadowOf(Looper.getMainLooper()), as tap does with idle(). I give the 50 ms step a name so the sleep and the clock move by the same amount. That needs imports for ShadowLooper and java.util.concurrent.TimeUnit.

I considered a single call, idleFor(millis), before polling at all. That would pass the handler case, but it runs the looper through the whole window even when the intent appears early. It also breaks the pairing with real time that a thread-based splash relies on. Stepping both clocks together stops as soon as the intent shows up and keeps the two kinds of delay consistent. Another option is to idle only at the deadline, but that leaves the handler case waiting the full five seconds of real time for nothing.

The zero-millisecond call after the tap needs care. With millis 0 the loop body never runs, so stepping alone would change nothing there. Before the loop I run one plain idle(), which executes only callbacks that are already due and does not advance the clock. An intent started from a callback that the tap posted for immediate handling is then found as well, instead of only one the click started synchronously. In tap's case the click most likely starts the player directly, so this is harmless there and covers the posted variant. The comment in start that says the tap "must already have started the player" becomes too narrow and has to say that already-due callbacks count too. The header comment describing next also has to mention that the wait moves the looper clock, not only real time.

Here are two worked examples. Say the splash posts the handover 3000 ms ahead and the test calls next(splash, 5000). Today the looper clock never leaves where setup left it, nothing runs, and after roughly 5000 ms of real time get returns null and open throws. With stepping, each turn adds 50 ms to the looper clock. After sixty turns the callback's time is reached, idleFor runs it, and startActivity records the intent. The next peek sees it and the loop exits after about three seconds of real time, returning the list intent. For a thread-based splash the real sleep still lets the thread finish near three seconds. Whichever clock fires first ends the wait.

Some edge cases stay as they are. If the wait expires with no intent, next still returns null and open still fails the same way, which the start comment already describes, and I leave that behaviour alone. Advancing the looper while the splash is showing may also run unrelated delayed work the splash posted, such as animations. That is what a real device would do in the same three seconds, so it reflects actual behaviour more closely. A negative millis behaves like zero, because the loop condition fails at once. The peek-then-get pairing is unchanged, so the intent is still consumed exactly once.

MainActivityTest only reuses tap, whose signature and body stay the same, so its calls compile and behave as before. The class keeps its names, and next and open keep their signatures.

A test should pin down that the list opens from a splash that posts a delayed handover, and that it arrives well within the five-second window instead of at its end. It should also check that next with zero milliseconds still picks up an intent started synchronously by a click, and that it returns null, not throws, when nothing is started at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end as a JUnit test and prints each screen it reaches, following the intents
  * each activity starts. The launcher intent opens the first screen, next waits for the intent it
- * starts, and open builds that one. With a card property, tap, open and an idle of the main looper
+ * starts, moving the main looper's clock on as real time passes so delayed callbacks come due, and
+ * open builds that one. With a card property, tap, open and an idle of the main looper
  * let the stubs' posted callbacks run before the player text and ad Toast are printed.
  * MainActivityTest reuses tap.
  */
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app with Robolectric as its host (mvn test -Dtest=Start [-Dcard=N]): the launcher
@@ -29,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How far each turn of the wait in next sleeps and moves the main looper's clock on. */
+    private static final long STEP = 50;
 
     @Test
     public void start() throws InterruptedException {
@@ -43,8 +50,9 @@
         Integer card = Integer.getInteger("card");
         if (card != null) {
             tap(cards, card);
-            // With zero milliseconds next never sleeps, so the tap must already have started the
-            // player; otherwise next returns null and open fails with a NullPointerException.
+            // With zero milliseconds next never sleeps or moves the clock on; it only runs the
+            // callbacks already due, so the tap or one of those must have started the player;
+            // otherwise next returns null and open fails with a NullPointerException.
             Activity player = open(next(list, 0));
             shadowOf(Looper.getMainLooper()).idle();
             TextView video = player.findViewById(R.id.playtube);
@@ -65,12 +73,22 @@
         }
     }
 
-    /** The next activity that the given one starts, waiting for it up to the given milliseconds. */
+    /**
+     * The next activity that the given one starts, waiting for it up to the given milliseconds.
+     * The wait runs both clocks: it sleeps for background threads and moves the main looper's
+     * clock on by as much, since Robolectric's looper does not follow the wall clock and a
+     * callback posted with a delay would otherwise never come due.
+     */
     static Intent next(Activity activity, long millis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
+        // Callbacks that are already due run first, so an intent started from one of them is
+        // found even when millis is zero.
+        main.idle();
         // peek leaves the intent queued for the get below to consume; on timeout get returns null.
         while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+            Thread.sleep(STEP);
+            main.idleFor(STEP, TimeUnit.MILLISECONDS);
         }
         return shadowOf(activity).getNextStartedActivity();
     }
